On a filtered Home tab, the featured area silently vanishes when none of the featured titles match the tab's type. The screen then jumps straight from the tabs to the rows with no hint why. The featured area should instead show a short note saying nothing is featured in this tab.

Today the featured section is a loop over data.featured that shows the first title passing the tab's filter, together with Play and Info buttons, and then breaks. If overlay is off but every featured title fails the filter, the loop draws nothing at all. The filter comes from a CatalogTab's type. So a tab such as CatalogTab.SERIES, which probably carries a series type, hides the whole featured area whenever the featured list holds only films. The user gets no sign that the tab caused this.

I want a note only in that one case. When overlay is on, the comment already says no featured title is shown, so no note either. When data.featured is empty there is nothing the filter hid, so no note; that also covers the loading state, where the list is probably still empty. So I track two booleans inside the column lambda. One, anyFeatured, is set at the top of each loop pass. The other, featuredShown, is set just before the break. After the loop, a SectionUi.text call with "Nothing featured in this tab" runs when overlay is off, anyFeatured is true and featuredShown is false. I count items in the loop instead of calling isEmpty on data.featured, because the loop only relies on it being iterable. Both flags are locals of the lambda body, so capture rules do not matter. I also update the header comment so it lists the note among the sections.

Take two examples with a series-typed tab and overlay off. With featured [film A, film B], the present code shows nothing between the slot and the rows; the new code shows the text "Nothing featured in this tab". With featured [film A, series S], both versions show S with Play and Info, and no note. With a non-Catalog tab, type is null and every title passes, so the note can only appear if no title passes. That cannot happen with a non-empty list, so such tabs never see it.

Nothing in the signature changes, so existing callers still compile. A test should pin the note for an all-mismatching featured list, its absence when one title matches, when overlay is true, and when featured is empty.

@@ -1,6 +1,6 @@
 // The Home section: search, profile, menu, clips (not for a kids profile) and continue buttons, live TV (when on), the
-// tabs, the shell's slot (its pinned row), the featured title (unless an overlay shows) and the rows, filtered by the
-// tab's type.
+// tabs, the shell's slot (its pinned row), the featured title (unless an overlay shows, with a note in its place when
+// the tab's type turns every featured title away) and the rows, filtered by the tab's type.
 package unnamed;
 
 import android.content.Context;
@@ -46,14 +46,23 @@
             }
             LayoutKt.run(slot, null, k);
             // Only the first featured title that passes the tab's filter is shown, with Play and
-            // Info bound to it. While overlay is on, no featured title is shown.
+            // Info bound to it. While overlay is on, no featured title is shown. When there are
+            // featured titles but the tab's filter turns every one away, a short note stands in
+            // their place so the area does not just vanish.
+            boolean anyFeatured = false;
+            boolean featuredShown = false;
             for (Object item : data.featured) {
+                anyFeatured = true;
                 if (!overlay && shown.test((Title) item)) {
                     SectionUi.text(k, ((Title) item).getName());
                     SectionUi.button(k, "Play", null, "click", SectionUi.with(onPlay, item));
                     SectionUi.button(k, "Info", null, "click", SectionUi.with(onInfo, item));
+                    featuredShown = true;
                     break;
                 }
+            }
+            if (!overlay && anyFeatured && !featuredShown) {
+                SectionUi.text(k, "Nothing featured in this tab");
             }
             for (Object row : data.rows) {
                 // Every row gets the same filter, so the tab's type also narrows the titles inside
